In the designer article list, a row decides whether to show its top and bottom divider only at the moment it is bound. Both depend on things outside the row: the type of the row above and the total item count. When rows are inserted, removed, moved or changed elsewhere in the list, a row that is not bound again keeps its old dividers, so a bottom line can end up stranded mid-list. Rows on screen, and rows scrolling back in, should always show the dividers that fit the current list. The divider rules themselves should stay as they are.

The divider code in onBindViewHolder answers two questions about the list, not about the article. The top line is visible when the row above has item view type 2, and the bottom line is visible when the row's position equals the item count minus two. Both answers are computed once, inside the bind, and written straight into the views.

That is only safe if every change to the list binds every affected row again, and RecyclerView does not promise that. After a ranged notification such as an insertion, it binds the new rows and merely shifts the positions of the existing ones. An existing row has no reason to be bound again, since its own item has not changed, so its dividers stay as they were.

Take ten items with an article at position 8. On bind, 8 equals 10 - 2, so the bottom line is visible. Now five items are inserted at position 9 and announced as a range. The count is 15 and the rule picks position 13. Under the present lines the row at 8 is not bound again, so its line remains, and when the row at 13 is an article it draws one too. With the new lines, the row at 8 evaluates 8 == 13 after the insertion, gets false, and hides its line.

The top line has the same weakness. Suppose an article sits at position 4 below a row of type 2, so its top line is visible. If a row of another type is inserted at position 4, the article moves to 5 and the row above it no longer has type 2. Today the line stays. With the change the article looks at position 4, finds another type, and hides it.

Whether this shows up depends on how the owning screen announces its changes. If it always announces a complete reset, every row is bound again and the defect stays hidden; that still has to be checked. The provider should not depend on it, because the rule is its own and nothing tells a caller that ranged notifications leave wrong lines behind.

One way out is to have the screen notify the neighbours of whatever it changes. I don't want that: it spreads knowledge of the divider rule into every user of the provider, and it binds whole rows, images included, just to flip a line. An item decoration would be a cleaner home for dividers in general, but each screen would have to install it, and the lines already exist as views in the row layout. The user centre screen registers the provider with a plain no-argument constructor, and that should keep being all it has to do.

So I let each row watch the adapter while it is attached to a window. The two rules move, unchanged, into updateDividers, which takes the holder and a position. The bind calls it with getPosition(holder), the same source as now. A small inner class, DividerUpdater, is attached to the item view when the holder is created and calls the same method when something else in the list changes. One copy of the rules serves both paths, so they can't drift apart.

Attachment is the right lifetime for the observer. Registering on attach and unregistering on detach means that rows off screen do no work and that the adapter does not hold on to views of a list that has gone away. The updater remembers the adapter it registered with and unregisters from that same object. The two window callbacks come in pairs, so there is no double registration, which would throw.

Detached rows need separate care. RecyclerView keeps a few rows that have just scrolled away and can bring them back without a bind. An insertion in the meantime would not reach their updater, since it is no longer registered. That is why the attach callback evaluates the dividers immediately as well as registering. For a freshly bound row this repeats the answer the bind has just given, which costs two cheap comparisons.

The timing of the observer callback matters. The RecyclerView observes the same adapter, and the order in which observers are told is not something I want to lean on. If the row hears of an insertion first, its adapter position may still be the old one. So the callbacks only post the updater to the item view, and the position is read when that runs, by which time every observer has been told. Any pending run is dropped before a new one is posted, so a burst of notifications leads to a single recalculation per row.

When the updater runs, the holder may have no usable position: its item may have been removed and the row may be animating out, or a complete reset may be waiting for layout. getAdapterPosition then gives a negative value and the row is left alone. I also check the position against the current count, because a list that is emptied shortly after a notification would otherwise make getItemViewType ask for a row that no longer exists.

Four ranged callbacks are covered: changed, inserted, removed and moved. Changed belongs there because a neighbour can turn into another type, which affects the top line of the row below without touching that row's own item. I leave the complete-reset callback alone, since RecyclerView binds all its rows again in that case and the bind already applies the rules.

Nothing else about a bind needs to change. The type calculation, the hidden edit text and the description next to the dividers read nothing from the neighbours. The local position variable existed only for the divider rule, so it goes. The comment at the top of the class says that a bind's result depends on the current item list; that would tell only half the story afterwards, so I reword it to say that attached rows work their dividers out again.

A test should pin down the behaviour without any rebind. With ten items and an article at position 8, insert five at position 9, let the main looper run, and expect the bottom line of that row to be gone. Removing those five should bring it back. A second case should insert a row of another type directly above an article that has a top line. A third should scroll a row out, change the list and scroll it back. Finally, detaching the list should leave no row observers on the adapter.

@@ -2,8 +2,9 @@
  * Renders a DesignerArticle as a list row in a multi-type adapter. The row shows when the
  * underlying Dynamic was created, a title, one cover image, and view, reply and sharing counts.
  * Each holder is inflated once from publish_item_dynamic and refilled on every bind. Tapping the
- * row posts the Dynamic on the default EventBus. The divider lines depend on neighbouring rows, so
- * a bind's result depends on the adapter's current item list.
+ * row posts the Dynamic on the default EventBus. The divider lines depend on the row above and on
+ * the item count, so they are worked out on every bind and again, while the row is attached, each
+ * time the adapter reports a change to some of its items.
  */
 package com.melvodex.app.multitypeprovider;
 
@@ -40,29 +41,22 @@
 	@Override
 	protected ViewHolder onCreateViewHolder(
 			@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-		return new ViewHolder(inflater.inflate(R.layout.publish_item_dynamic, parent, false));
+		ViewHolder holder = new ViewHolder(
+				inflater.inflate(R.layout.publish_item_dynamic, parent, false));
+		holder.itemView.addOnAttachStateChangeListener(new DividerUpdater(holder));
+		return holder;
 	}
 
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder,
                                     @NonNull final DesignerArticle article) {
 		final Dynamic dynamic = article.getDynamic();
-		int position = getPosition(holder);
 
 		// Integer division keeps only the hundreds of the type id. For example, "412" gives 4 and
 		// selects the first wording below, while "305" gives 3 and selects the other wording.
 		int type = Integer.parseInt(dynamic.getTypeId()) / 100;
 
-		// The top divider shows only when the previous row has view type 2, so the row at position
-		// 0 never gets one.
-		if (position - 1 >= 0 && getAdapter().getItemViewType(position - 1) == 2) {
-			holder.topLine.setVisibility(View.VISIBLE);
-		} else {
-			holder.topLine.setVisibility(View.GONE);
-		}
-		// The bottom divider shows only at the second-to-last adapter position, for example
-		// position 8 when there are 10 items.
-		holder.bottomLine.setVisibility(getPosition(holder) == (getAdapter().getItemCount() - 2) ? View.VISIBLE : View.GONE);
+		updateDividers(holder, getPosition(holder));
 
 		// Hidden on every bind, so this row never shows the edit text, even when the holder is
 		// recycled.
@@ -105,6 +99,19 @@
 				EventBus.getDefault().post(dynamic);
 			}
 		});
+	}
+
+	private void updateDividers(ViewHolder holder, int position) {
+		// The top divider shows only when the previous row has view type 2, so the row at position
+		// 0 never gets one.
+		if (position - 1 >= 0 && getAdapter().getItemViewType(position - 1) == 2) {
+			holder.topLine.setVisibility(View.VISIBLE);
+		} else {
+			holder.topLine.setVisibility(View.GONE);
+		}
+		// The bottom divider shows only at the second-to-last adapter position, for example
+		// position 8 when there are 10 items.
+		holder.bottomLine.setVisibility(position == (getAdapter().getItemCount() - 2) ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +142,69 @@
 			ButterKnife.bind(this, itemView);
 		}
 	}
+
+	/*
+	 * Keeps the dividers of one row in step with the list while the row is attached. A complete
+	 * reset of the adapter needs no handling here, because it binds every row again.
+	 */
+	private class DividerUpdater extends RecyclerView.AdapterDataObserver
+			implements View.OnAttachStateChangeListener, Runnable {
+		private final ViewHolder holder;
+		private RecyclerView.Adapter<?> observed;
+
+		DividerUpdater(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			observed = getAdapter();
+			observed.registerAdapterDataObserver(this);
+			// A row can scroll back in without a bind, after the list changed in the meantime.
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeCallbacks(this);
+			observed.unregisterAdapterDataObserver(this);
+			observed = null;
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			schedule();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			schedule();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			schedule();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			schedule();
+		}
+
+		// The RecyclerView may hear of the change after this observer, so the row's position is
+		// read later, once every observer has been told.
+		private void schedule() {
+			holder.itemView.removeCallbacks(this);
+			holder.itemView.post(this);
+		}
+
+		@Override
+		public void run() {
+			int position = holder.getAdapterPosition();
+			// The position is negative when the item was removed or the row awaits a new bind.
+			if (position >= 0 && position < observed.getItemCount()) {
+				updateDividers(holder, position);
+			}
+		}
+	}
 }
